When injection in this fragment base class goes wrong, it leaves almost nothing to go on. If the fragment is attached again to a different activity, the failure message does not say which activities were involved. If the generated component is not the expected injector, or a subclass is not a SentencesFragment, the result is a bare cast exception. Nothing records when the component manager or context wrapper is created, which attach path did the injection, or when a detached fragment hands out its old context. These events should be logged with the classes and objects involved. Exceptions, messages and behaviour must stay the same.

This class has a narrow job. It builds a FragmentComponentManager lazily in generatedComponent and builds a FragmentContextWrapper in ensureContextWrapper. getContext returns the wrapper. Both onAttach overloads inject the fragment once, by casting the generated component to SentencesFragmentInjector and casting this to SentencesFragment. All of that runs without a trace. When it works that is fine. When it fails, the only evidence is an exception, and the exception does not carry what a maintainer needs to know.

The clearest gap is the retained-fragment check in onAttach(Activity). Preconditions.checkState fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That says what rule was broken. It does not say which fragment was involved, which activity the wrapper is bound to, or which activity the fragment is now being attached to. Those three objects are the whole story of the bug, and they are all in hand at that point.

The second gap is the two casts. The header comment says subclasses must be SentencesFragment because onAttach casts this. If a second subclass ever extends InjectableFragment, the failure is a ClassCastException deep in attach, with nothing pointing at that constraint. The same is true if the component does not implement SentencesFragmentInjector, which points to a setup problem in the Hilt graph rather than in the fragment. Both cases deserve a log line that names the classes involved.

The third gap is the lifecycle events. Creating the component manager and creating the context wrapper each happen once per instance, and knowing when they happen helps when chasing a fragment that seems to get the wrong context. getContext has a deliberate quirk: once a wrapper exists, it keeps returning it even when super.getContext() is null after detach. That is correct behaviour here, but it is worth seeing in a trace, because code that calls getContext on a detached fragment gets back a context that is no longer attached.

I need to keep behaviour identical, so nothing here swallows or replaces an exception. For the retained-fragment check, I work out the previous activity first, but only when contextWrapper is non-null, so findActivity runs under the same condition as the short-circuited expression did before. I hold the result as a Context, which compares by reference against the activity just as the inline check did. When the check is about to fail, I log an error naming the fragment, the new activity and the bound one. Then I call checkState with the same boolean and the same message text.

For the casts, I wrap each one in a try/catch for ClassCastException. The catch logs with Log.e, including the component's class name or the fragment's class name, and rethrows the same exception object. The exception type, message and stack trace are unchanged. The log line simply sits next to it and says what it means.

Both overloads contain the same six-line injection block. Adding diagnostics twice would double the duplication, so I move the block into one private helper. It takes the name of the overload that called it. The helper keeps the original order: check injected, set it to true, then cast and inject. A failed cast still leaves injected set to true, exactly as before. I considered a helper that only logs and leaves the blocks inline, but then the skip case would need its own branch in each overload. The single helper is smaller and clearer. It is private, so no subclass or caller sees a new name.

Logging volume matters, because getContext in particular is called often. Errors, meaning the re-attach mismatch and the cast failures, always go out through Log.e, since they come right before a crash. Everything else is guarded. Manager creation, wrapper creation, injection and skipped injection log at debug only when Log.isLoggable(TAG, Log.DEBUG) is true. The detached-getContext message logs at verbose only when that level is enabled, so normal runs pay for one isLoggable check and write nothing. The tag is "InjectableFragment", which is within the platform's tag length limit. A short comment on the constant says how to enable it.

Two examples. First, the fragment is attached to activity A, the wrapper is built around A, and it is later attached to activity B. Today onAttach(Activity) throws IllegalStateException with the fixed message and nothing else. With the new lines it first logs an error like "Re-attach of SentencesFragment{...} to B while its context is bound to A", then throws the same IllegalStateException with the same message. Second, an ordinary first attach. AndroidX's onAttach(Context) probably calls onAttach(Activity) when the host is an activity, so both overloads probably run. Today one injects and the other silently does nothing. With debug enabled, the log shows one overload reporting "injected" and the other reporting "skipped injection ..., already injected", which finally makes the double call visible.

Edge cases. findActivity must still not be called when contextWrapper is null, and the precomputation keeps that. getBaseContext on the new wrapper is a plain ContextWrapper accessor, so it is safe right after creation. In the cast catch, the component comes from generatedComponent, and Hilt does not hand out a null component there. In any case a null reference would not throw on a cast, so the catch is only reached with a real object. The comment above the mismatch check still holds, and I extend it to explain why the activities are logged. The Context overload's javadoc says it skips the activity check, which stays true. The imports need android.util.Log and nothing else, because Context and Activity are already imported.

A test should pin down the behaviour that must not move. Attaching to a second activity still throws IllegalStateException with the identical message. A mismatched component still surfaces as ClassCastException. Injection still happens exactly once when both overloads run. The logs can be checked with a Robolectric log shadow: one error line naming both activities on mismatch, and one "injected" plus one "skipped" line on a normal attach with debug enabled.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.Fragment;
@@ -25,6 +26,11 @@
 import dagger.hilt.internal.Preconditions;
 
 public abstract class InjectableFragment extends Fragment implements GeneratedComponentManager<Object> {
+    /**
+     * Tag for the injection diagnostics. Errors are always logged; debug and verbose messages are
+     * written only when the tag is loggable, e.g. "adb shell setprop log.tag.InjectableFragment DEBUG".
+     */
+    private static final String TAG = "InjectableFragment";
     public /*@Nullable*/     ViewComponentManager.FragmentContextWrapper contextWrapper;
     /**
      * The field is volatile so that the double-checked locking in generatedComponent lets other
@@ -53,6 +59,9 @@
             synchronized (this.componentLock) {
                 if (this.componentManager == null) {
                     this.componentManager = new FragmentComponentManager((InjectableFragment) this);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Created component manager for " + this);
+                    }
                 }
             }
         }
@@ -63,6 +72,9 @@
         // The wrapper is built once from the base context, and later calls reuse it.
         if (this.contextWrapper == null) {
             this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Created context wrapper for " + this + " around " + this.contextWrapper.getBaseContext());
+            }
         }
     }
 
@@ -72,6 +84,9 @@
         // when super.getContext() is null after detach.
         if (super.getContext() == null && this.contextWrapper == null) {
             return null;
+        }
+        if (super.getContext() == null && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getContext on detached " + this + " returns the wrapper kept from the last attach");
         }
         this.ensureContextWrapper();
         return this.contextWrapper;
@@ -87,15 +102,16 @@
         super.onAttach((Activity) activity);
         final ViewComponentManager.FragmentContextWrapper contextWrapper = this.contextWrapper;
         // Attaching again to a different activity fails here, since the existing wrapper is bound
-        // to the first activity.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // to the first activity. Both activities are logged first, because the exception message
+        // does not name them.
+        final Context previousActivity = contextWrapper == null ? null : FragmentComponentManager.findActivity(contextWrapper);
+        final boolean sameActivity = contextWrapper == null || previousActivity == activity;
+        if (!sameActivity) {
+            Log.e(TAG, "Re-attach of " + this + " to " + activity + " while its context is bound to " + previousActivity);
+        }
+        Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            final SentencesFragmentInjector injector = (SentencesFragmentInjector) this.generatedComponent();
-            final SentencesFragment fragment = (SentencesFragment) this;
-            injector.injectSentencesFragment(fragment);
-        }
+        this.injectOnce("onAttach(Activity)");
     }
 
     /**
@@ -104,11 +120,40 @@
     public final void onAttach(final /*@Nullable*/ Context context) {
         super.onAttach((Context) context);
         this.ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            final SentencesFragmentInjector injector = (SentencesFragmentInjector) this.generatedComponent();
-            final SentencesFragment fragment = (SentencesFragment) this;
-            injector.injectSentencesFragment(fragment);
+        this.injectOnce("onAttach(Context)");
+    }
+
+    /**
+     * Injects this fragment on the first attach only. The source names the onAttach overload that
+     * got here, so the log shows which one injected and which was skipped. A failed cast is logged
+     * with the classes involved and then rethrown unchanged.
+     */
+    private void injectOnce(final String source) {
+        if (this.injected) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, source + " skipped injection of " + this + ", already injected");
+            }
+            return;
+        }
+        this.injected = true;
+        final Object component = this.generatedComponent();
+        final SentencesFragmentInjector injector;
+        try {
+            injector = (SentencesFragmentInjector) component;
+        } catch (final ClassCastException e) {
+            Log.e(TAG, "Component " + component.getClass().getName() + " for " + this + " does not implement SentencesFragmentInjector", e);
+            throw e;
+        }
+        final SentencesFragment fragment;
+        try {
+            fragment = (SentencesFragment) this;
+        } catch (final ClassCastException e) {
+            Log.e(TAG, this.getClass().getName() + " extends InjectableFragment but is not a SentencesFragment", e);
+            throw e;
+        }
+        injector.injectSentencesFragment(fragment);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, source + " injected " + this);
         }
     }
 
